Reading the iForm annotation of a TIFF page can fail because of a field that has nothing to do with the annotation. If the page has a field with no values, or one that leads to a sub-directory such as Exif, the read aborts while preparing text for the debug log, even with debug logging off. The annotation should still come back for such pages, and the field printout should get through them too, showing something sensible as the value. An annotation or length field that is itself empty should count as absent. Ordinary fields must log and print as they do now.

The loop that looks for the annotation visits the fields of the page one after another, and for each it assigns `tiffValueString` from `tiffField.getValueAsString(0)` before it looks at the tag number. That string is only wanted for the debug output, but it is computed in a plain assignment, so the log level makes no difference. Whatever goes wrong there takes the whole annotation read with it, although the field may be of no interest to us.

Two kinds of field make that call unsafe. A field with a count of 0 has no value at index 0, so asking for it most likely ends in an ArrayIndexOutOfBoundsException. A field that points to a sub-directory, Exif being the common one, is held by the library as a `TIFFIFD` object and not as an array of numbers. The string conversion expects an array, so it probably fails with a ClassCastException. Neither is a checked I/O problem; the caller just sees an annotation read blow up on a file that is otherwise usable.

The printout of all fields has the same assignment, with the same weakness. There it is arguably worse, because a dump is what one reaches for when a file is odd, and it stops at precisely the odd field. I want both places to get their text from one small private method, `getFirstValueText`, so they cannot drift apart. It first checks whether the data is a `TIFFIFD` and, if so, reports how many fields it holds; then it checks for a count below 1 and says there is no value; everything else still goes to `getValueAsString(0)`.

I considered wrapping the string building in a check for the debug level. That would hide the failure in normal running and bring it back the moment somebody turns debugging on to investigate, and it would do nothing for the printout. Catching runtime exceptions around the call is no better: it would swallow faults I have not thought about, while the two conditions can be asked directly through `getData()` and `getCount()`.

Making the text safe is not quite enough. An annotation length field with no values fails today at the string conversion; once that is harmless, the same field would go on to `getAsInt(0)` and probably fail there instead. So I skip any field with a count below 1 just before the switch on the tag number. An empty annotation field is skipped by the same test, which leaves `annoBuf` untouched, as if the page did not have that field. I prefer that to handing out an empty array, which callers would have to tell apart from a real annotation.

Take an Exif pointer, tag 34665, whose sub-directory has 12 fields. Under the present lines the conversion is attempted on the `TIFFIFD` and the read probably ends there. With the new method the logged value is "IFD (12 fields)", the count is 1, the switch finds nothing of interest, and the loop moves on. An empty field gives "(no value)" and is then passed over. A BitsPerSample field with the values 8, 8, 8 gives "8" before and after, since it still takes the `getValueAsString(0)` path.

Callers should notice nothing for files that work today. The storage code asks for the annotation of `pageNo - 1`, and existing tests compare the returned bytes with those embedded; for fields that have values, the bytes are still taken through the same switch. The only differences are that some files which failed can now be read, and that their sub-directory and empty fields have a readable text in the log and the printout.

A test should embed an annotation in a page that also has an Exif sub-directory with a tag number below the annotation's, so that the loop probably reaches it first, and expect the annotation bytes back unchanged. A second should use a page with an empty unrelated field, and a third an empty length field beside a filled annotation, which should still yield the annotation.

@@ -77,7 +77,7 @@
             tiffType = tiffField.getType();
             tiffCount = tiffField.getCount();
             tagNumber = tiffTag.getNumber();
-            tiffValueString = tiffField.getValueAsString(0);
+            tiffValueString = TiffDataReader.getFirstValueText(tiffField);
             logger.debug("TiffDataReader.extractImageAnno()     TAG   = "
                     + tagNumber + ", 0x"
                     + Integer.toHexString(tagNumber) + " - " + tiffTag.getName());
@@ -85,6 +85,12 @@
                     + TIFFField.getTypeName(tiffType) + " (" + TiffDataReader.getTIFFTypeBytes(tiffType) + "bytes)");
             logger.debug("TiffDataReader.extractImageAnno()     Count = "  + tiffCount);
             logger.debug("TiffDataReader.extractImageAnno()     Value = " + tiffValueString);
+
+            //  값이 없는 필드는 주석이나 길이로 사용할 수 없으므로 건너뛴다.
+            if( tiffCount < 1 )
+            {
+                continue;
+            }
 
             switch( tagNumber )
             {
@@ -121,6 +127,33 @@
             throw new IllegalArgumentException("Unknown data type " + dataType);
         }
         return tiffTypeBytes[dataType];
+    }
+    
+    /**
+     * 기능 : 로그 및 출력에 사용할 필드의 첫 번째 값을 문자열로 반환.
+     * 하위 IFD 를 가리키는 필드와 값이 없는 필드는 첫 번째 값을 읽을 수 없으므로
+     * 값 대신 설명을 반환한다.
+     *
+     * @param tiffField 값을 읽을 필드
+     * @return 첫 번째 값 또는 필드 내용에 대한 설명
+     */
+    private static String getFirstValueText(TIFFField tiffField) {
+        Object data = tiffField.getData();
+
+        //  하위 IFD 를 가리키는 필드는 값 배열이 아닌 IFD 를 가지고 있다.
+        if( data instanceof TIFFIFD )
+        {
+            TIFFField[] subFields = ((TIFFIFD)data).getTIFFFields();
+            return "IFD (" + subFields.length + " fields)";
+        }
+
+        //  값이 없는 필드는 0 번째 값도 없다.
+        if( tiffField.getCount() < 1 )
+        {
+            return "(no value)";
+        }
+
+        return tiffField.getValueAsString(0);
     }
     
      /**
@@ -210,7 +243,7 @@
                     tiffTag = tiffField.getTag();
                     tiffType = tiffField.getType();
                     tiffCount = tiffField.getCount();
-                    tiffValueString = tiffField.getValueAsString(0);
+                    tiffValueString = TiffDataReader.getFirstValueText(tiffField);
                     //Field 의 결과물
                     System.out.println("TiffDataReader.printAnnoData()   Field[" + fieldIndex + "]");
                     System.out.println("TiffDataReader.printAnnoData()     TAG   = "
